In a long comment thread, a reader who has been taken to a highlighted reply, or has scrolled far down, can only get back to the start by scrolling by hand, and then has to find the old place again. Tapping the toolbar title should jump to the start of the thread, and tapping it again from there should return to the place just left. That place should be forgotten once the reader drags the list, refreshes, retries or is taken to another highlighted comment. While the list is hidden, the tap should do nothing.

The thread screen moves its list in code in one situation only that I can see in the lines I am working on: when `indexForHighlight` emits an unhandled event, it calls `scrollToPosition(index)` and then `highlightCell(index)`. That takes the reader to a reply, possibly far down. The toolbar offers nothing for the way back, because its title only receives text and the only click listener there belongs to `ivBack`, which sends `OnBackClicked`. To reread the start of the thread, which is probably the comment being answered, the reader has to scroll by hand and then search for the old place again.

The title is a good target for this. It is already bound in `onViewCreated`, it probably stays on screen while the list scrolls, and it needs no new layout or string. A floating button would be easier to discover, but it would require a layout file and an icon for a small convenience. I also want the tap to work in both directions. A plain jump to the start would solve half of the problem and lose the reader's place, which is the more annoying half after a highlight.

For remembering the place I consider storing an adapter position plus a pixel offset. Computing that offset correctly means accounting for list padding, item decorations and item margins. `LinearLayoutManager` already does this in `onSaveInstanceState`, whose result records the anchor item and its offset, and `onRestoreInstanceState` applies it and requests a layout. So one nullable `Parcelable` field, `returnState`, is enough, and null means that there is nowhere to return to.

To decide which way a tap goes, I ask the list itself with `canScrollVertically(-1)`. If it can still scroll up, the tap saves the place and calls `scrollToPosition(0)`. If it cannot, the tap restores the saved place, if there is one, and clears it. A separate boolean for "currently at the start" could drift from the real position. Testing whether the first visible position is 0 would be wrong too, since a tall first comment may be half scrolled away while its position is still 0.

Take a thread with 41 items where the event carries index 30, and suppose that item 24 ends up first on screen, cut off by 40 pixels. Today a tap on the title does nothing, and the list stays at item 24. With the new behaviour, the first tap stores that anchor and shows item 0. The second tap brings item 24 back with the same 40 pixels cut off and sets `returnState` to null. A third tap goes to the start again. In a thread of three short replies that fits on the screen, `canScrollVertically(-1)` is false and `returnState` is null, so the tap changes nothing.

A saved place must not outlive its meaning. If the reader jumps to the start and then drags the list, they have begun reading from there, and a later tap at the start should not throw them back down. A scroll listener that clears `returnState` on `SCROLL_STATE_DRAGGING` covers this. Neither `scrollToPosition` nor the restore puts the list into that state, so the jumps do not erase their own memory.

Refresh and retry need the same care, because both ask the view model to load the conversation again and the order of the replies may change. A pull to refresh probably passes through the dragging state first, but I do not want to depend on how the refresh layout and the list share the gesture, so both listeners clear the place explicitly before sending the same events as today. A new highlight clears it as well, since the list is then moved to a comment that was chosen for the reader.

Ordinary updates through `updateCommentsData` keep the saved place. Clearing it there would lose it whenever the comment data is emitted again, perhaps for something as small as a vote. The cost is that a reply inserted above the anchor while the reader is at the start shifts the return by one item, which I accept. If the list has shrunk below the anchor, the layout manager ignores the out-of-range position. The tap also returns early when `rvThread` is not visible, which is probably the case while the error view is shown, so that a hidden list is not moved.

The field lives in the fragment, so it survives the view being rebuilt while the same fragment instance stays on the back stack. It does not survive recreation of the fragment, for example on rotation, and then the first tap from further down simply saves a new place. I leave it out of the saved instance state because it is a short-lived convenience. `Arguments` does not change, so `ConversationVM` still builds it and `NavigationActivity` still opens the fragment exactly as they do now.

A UI test should load a thread longer than the screen, scroll to a middle item, tap the title and check that item 0 is shown, then tap again and check both the first visible position and its offset. Further cases should drag after the jump, refresh, retry and emit a second highlight event, each time checking that a tap at the start no longer moves the list. It is also worth checking that a first item taller than the screen, scrolled halfway, still counts as away from the start.

@@ -10,10 +10,12 @@
 package landaZo.core.presentation.flow.commentThread
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import landaZo.common.options.ConversationOptions
 import landaZo.core.R
@@ -47,6 +49,12 @@
      * Rebuilt in each onViewCreated, since its callbacks capture the current view's context.
      */
     private lateinit var adapter: ConversationAdapter
+
+    /**
+     * Scroll state of the list from just before a tap on the toolbar title jumped to the start;
+     * null when there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
 
     override fun getViewBinding(owInflater: LayoutInflater) = LandazoCoreFragmentCommentThreadBinding.inflate(owInflater)
 
@@ -86,11 +94,28 @@
         )
         with(binding) {
             includeConvToolbar.toolbarTitle.text = resourceProvider.getString(R.string.landazo_core_replies)
+            includeConvToolbar.toolbarTitle.setOnClickListener { toggleThreadStart() }
             includeConvToolbar.ivBack.setOnClickListener { viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnBackClicked) }
             rvThread.layoutManager = LinearLayoutManager(context)
             rvThread.adapter = adapter
-            srThread.setOnRefreshListener { viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnConversationRefresh) }
-            errorView.btnRetry.setOnClickListener { viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnConversationRetry) }
+            // A drag means the user reads on from here, so the place left earlier is forgotten.
+            // Jumps made in code never enter the dragging state.
+            rvThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnState = null
+                    }
+                }
+            })
+            // Reloaded comments may come in another order, so both reloads drop the saved place.
+            srThread.setOnRefreshListener {
+                returnState = null
+                viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnConversationRefresh)
+            }
+            errorView.btnRetry.setOnClickListener {
+                returnState = null
+                viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnConversationRetry)
+            }
         }
         observe(outputs.commentsViewModeling) { adapter.updateCommentsData(it) }
         // The adapter gets only the user's id.
@@ -106,6 +131,8 @@
         }
         observe(outputs.indexForHighlight) { event ->
             event.getContentIfNotHandled()?.let { index ->
+                // The highlighted comment is the new reading place.
+                returnState = null
                 binding.rvThread.scrollToPosition(index)
                 adapter.highlightCell(index)
             }
@@ -129,4 +156,22 @@
         observe(outputs.shareLink) { shareLink(context, it) }
         observe(outputs.openUrlInCustomTab) { openUrlInCustomTab(context, it) }
     }
+
+    /**
+     * Jumps to the start of the thread or, when the list is already there, back to the place the
+     * last jump left.
+     */
+    private fun toggleThreadStart() {
+        val thread = binding.rvThread
+        // A hidden list must not be moved behind the user's back.
+        if (!thread.isVisible) return
+        if (thread.canScrollVertically(-1)) {
+            returnState = thread.layoutManager?.onSaveInstanceState()
+            thread.scrollToPosition(0)
+        } else {
+            // Each saved place serves one return only.
+            returnState?.let { thread.layoutManager?.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
 }
